A topic can only ever gain notifications. Once one has been created under a key, it goes into every message built from that topic. A topic kept between sends therefore repeats outdated notifications, and a new one under the same key only joins the old. Let the owner of a topic withdraw everything held under a key and learn whether anything was there. Also let them renew a key so that one fresh notification takes the old one's place in the order, and ask whether any notifications remain. Plain creation, including repeated keys, and the message format must stay as they are.

The topic holds its notifications in a private list, and the only thing that changes that list from outside is createNotification, which builds a Notification for the key, appends it and hands it back. When the content is built, the loop walks the whole list and writes each element as its own nested stream under tag 7. Nothing takes an element out again, so whatever has been created stays in every later message for as long as the topic object lives.

That is harmless for a topic built, sent once and dropped. It is awkward for one that describes a changing state. The version check job has its own Topic subclass and uses the version string as the notification key, which is the natural shape of the problem: the key identifies a fact, and facts go stale. Today the only way to forget one is to discard the whole topic together with its text and icons.

Take a topic where createNotification is called with "1.2" and later with "1.3". The loop writes two tag 7 items, and there is no call that drops the first. If createNotification is called with "1.2" twice, there are again two items, both under the same key. With the new operations, withdrawing "1.2" from the first topic returns true and leaves one item, for "1.3"; withdrawing "1.2" a second time returns false and changes nothing.

The topic has to know which key each notification belongs to. The list holds bare Notification objects, and the key goes only into their constructor. Notification may well offer a way to read it back, but I would have to check that, and I prefer not to make this class depend on it. The key is already in hand at the moment of creation, so I keep it beside the notification in a small private Entry class. The list keeps its name and its order, and only its element type changes.

A LinkedHashMap from key to notification looks tempting, and it is the wrong fit. It would silently collapse two notifications created under one key, while the present list sends both. Some caller may rely on that, so createNotification has to go on appending without looking at what is there. For the same reason I leave it alone rather than teaching it to overwrite, and give renewal a separate method, replaceNotification. Anyone who wants the old behaviour gets it without doing anything.

Because repeated keys are legal, removal and renewal must deal with all of them, not just the first. removeNotification walks the list from the end, so deleting by index does not disturb the positions still to be visited. replaceNotification first finds the index of the first match, then removes every match, then inserts the fresh entry at that index. Everything before the index has a different key and stays put, so the index is still valid after removal. For keys "a", "b", "a", renewing "a" gives "a", "b" with a new first element. For a key that is absent, the search stops at the list size and the insertion is an ordinary append.

Two smaller cases matter. The constructor call takes whatever key it is given, so the topic compares keys with Objects.equals, and a null key simply matches another null key instead of failing inside the search. The new Notification is also constructed before the old ones are removed, so if construction were to throw, the topic would keep what it had. After withdrawals a topic may be empty, and its owner will want to decide whether sending it makes sense at all; hasNotifications answers that, and the content builder itself takes no such decision.

The message format does not move. The loop still creates one nested writer per notification, stores into it, flushes it and puts it under tag 7; it merely reaches the notification through the entry. Withdrawal means absence from the next content and nothing more: no tag tells a client to drop something it has already received. What the client does with a notification that no longer arrives is its own affair, and the class comment should say so plainly.

Tests should pin the order and the untouched path. A topic with "a", "b", "a" created plainly must still yield three tag 7 items. After renewing "a" it should yield the same bytes as a new topic with the same header and "a", "b" created in turn, provided Notification writes only its own state, which it probably does. Removal should be checked for a present key, a repeated key and an absent one, together with its return value, and hasNotifications should turn false once the last key is withdrawn.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Тема оповещений для клиента (содержимое сообщения ClientProtocol.tagImMessage): заголовок, значки и оповещения.
  * Содержимое - тэги: 1 id отправителя (double), 2 показывать всплывающим окном, 3 системная тема, 4 текст,
  * 5 значок, 6 значок тревоги, 7 оповещение (вложенный поток тэгов Notification), по одному на оповещение.
+ * Тему можно держать между отправками: оповещения заменяются и снимаются по ключу. Снятое оповещение просто
+ * не попадает в следующее содержимое, отдельного тэга об этом клиенту нет.
  */
 public class Topic {
     private final double senderId;
@@ -20,7 +23,18 @@
     private String text;
     private double icon;
     private double alertIcon;
-    private final List<Notification> notifications = new ArrayList<>();
+    private final List<Entry> notifications = new ArrayList<>();
+
+    /** Оповещение вместе с ключом, под которым оно создано */
+    private static class Entry {
+        final String key;
+        final Notification notification;
+
+        Entry(String key, Notification notification) {
+            this.key = key;
+            this.notification = notification;
+        }
+    }
 
     /**
      * @param senderId узел-отправитель (2.0 - сервер)
@@ -50,8 +64,39 @@
     /** Новое оповещение темы с ключом key. */
     public Notification createNotification(String key) {
         Notification notification = new Notification(key);
-        notifications.add(notification);
+        notifications.add(new Entry(key, notification));
         return notification;
+    }
+
+    /** Новое оповещение вместо всех прежних с ключом key: на месте первого из них, а если их не было - в конце. */
+    public Notification replaceNotification(String key) {
+        Notification notification = new Notification(key);
+        int index = 0;
+        while (index < notifications.size() && !Objects.equals(notifications.get(index).key, key))
+            index++;
+        removeNotification(key);
+        notifications.add(index, new Entry(key, notification));
+        return notification;
+    }
+
+    /**
+     * Снимает все оповещения с ключом key.
+     * @return true, если такие оповещения были
+     */
+    public boolean removeNotification(String key) {
+        boolean removed = false;
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (Objects.equals(notifications.get(i).key, key)) {
+                notifications.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Есть ли в теме хотя бы одно оповещение. */
+    public boolean hasNotifications() {
+        return !notifications.isEmpty();
     }
 
     public byte[] getContent() throws IOException {
@@ -66,10 +111,10 @@
             out.putDouble(5, icon);
         if (alertIcon != 0)
             out.putDouble(6, alertIcon);
-        for (Notification notification : notifications) {
+        for (Entry entry : notifications) {
             ByteArrayOutputStream item = new ByteArrayOutputStream();
             TaggedWriter itemOut = new TaggedWriter(item);
-            notification.store(itemOut);
+            entry.notification.store(itemOut);
             itemOut.flush();
             out.putRaw(7, item);
         }
